Loading the layout settings for a branch stops at the first required property that is null or empty. A branch with several gaps has to be fixed one value at a time, with a new attempt after each fix. The text added after the message prefix is only the branch, not the property code.

A single failed attempt should report every missing property for that branch, giving each one's code and a short readable description. Configured branches must keep loading as they do now, and failures must keep using the same exception type.

The static get does two jobs for each of four properties: it reads the value from the branch, then throws if the value is null or empty. The two jobs alternate, so 837 is only read once 836 has passed, 842 only once 837 has passed, and 843 last of all. The order of the code therefore decides how much a failure can tell.

That is the cause of the gap. When 836 is absent the method leaves at once, and nothing is learned about the other three. A branch that has none of the four set up needs four failed attempts before it loads, because each attempt uncovers one more hole. Setting up a branch is exactly when several values tend to be absent together, so the worst case is also a likely one.

The message has a weakness of its own. Each throw builds its text from a prefix and the branch's string form, and nothing after the prefix says which property was being checked. The codes 836, 837, 842 and 843 exist only as bare numbers in the calls that read them. I want the code in the text, with a few words beside it, so that the person reading it can go straight to the right setting.

The shape I settle on is to read all four values first, check them afterwards, and gather one line of text per missing value. If the gathered list is not empty, one UnicoMensagemUsuarioException goes out with the lines joined by a line break. If it is empty, the method carries on to build the instance from the same four values as today.

One alternative is to leave the four throws alone and only add the code to each text. That cures the vague message but keeps the one-at-a-time cycle, which is the more tiresome half. Another is to return a half-filled instance and let the caller discover the gaps. That would be a worse contract: the monitor that starts a run calls get and then sets only the branch ids, the send id and the date, so it relies on the other four values already being sound.

The codes and their descriptions need one home, because each is now used both for reading and for reporting. I put them in a small private enum, PropriedadeObrigatoria, with TAG, PARTNER_ID, SFTP_USUARIO and SFTP_SENHA. Four int constants would remove the bare numbers too, but the descriptions would then live somewhere else and could drift away from their codes. Being private, the enum adds nothing that other classes can start to depend on.

I considered a loop over the enum constants that fills a map of values. It would be shorter, but the setters need each value by name anyway, and the map would only be unpacked again straight afterwards. It would also force a single prefix for everything. Keeping a check per property lets each one pass its own prefix expression exactly as it is written now, so every reported line opens the way today's message for that property opens. The first argument of the exception is written identically in all four throws, so one use of it is enough for the combined one.

Take a branch whose string form is F1, with 836 null, 837 set to P9, 842 set to u1 and 843 empty. Today the method reads 836, finds null and throws with the prefix followed by F1; the empty 843 stays unnoticed until the next attempt. With the new behaviour the text has two lines. The first is the prefix, then F1 (propriedade 836, tag), and the second is the prefix, then F1 (propriedade 843, senha SFTP). Both gaps can be closed before anyone tries again.

Now take the same branch with all four filled, say T1, P9, u1 and s1. Today none of the checks fires and the instance carries those four values. Under the new code the list of missing entries stays empty, no exception is thrown, and the same setters receive the same values. The date, the send id and the branch ids are still left for the caller, as the header comment says.

Some effects are visible to callers. With a single gap the message is no longer just the prefix and the branch: it gains the code and description at the end. With several gaps it spans several lines. Code that shows the text to a user should cope, but anything that compares the whole message, or displays it in a field limited to one line, would need a look; I expect there is probably none, and it is worth a search. The exception type and the signature of get do not change.

A failing branch now costs up to three more property reads than before, since the method no longer leaves early. That seems a fair price on a path that ends in an error, and a complete branch makes the same four reads in the same order. There is one subtler consequence: if reading a later property itself fails with an exception, that exception now surfaces even when an earlier property was missing. I accept this, because a failing read is a more serious fault than an unset value.

What counts as missing does not move. Util.stringNullOrEmpty still makes the decision for every value, so whatever it thinks of a string of blanks applies as before. The descriptions are plain ASCII, which avoids any doubt about source encoding, and after the prefix the message mentions only the branch, codes and descriptions, never the values that were read. Two comments have to follow the behaviour: the one above get, which promises a throw on the first gap, becomes false and is rewritten, and the header gains a sentence on the combined report.

A test should pin down the number and order of the reported lines. The useful cases are none missing, each one missing alone, the pair 836 and 843, and all four, where the text should have four lines in the order 836, 837, 842, 843. Each line should contain the branch's string form and the right code. For the complete branch, the test should check that all four getters return what the properties hold and that the date, send id and branch ids are still null.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one Dotz layout run: a date, a send id, a list of branch ids and four
  * per-branch values read from branch properties. The static get builds an instance from a branch
- * but fills only the tag, partner id, SFTP login and SFTP password. The date, idEnvioLayout and
+ * but fills only the tag, partner id, SFTP login and SFTP password. If any of those four is
+ * missing, it throws one exception that names every missing one. The date, idEnvioLayout and
  * filiais stay null until the caller sets them. The query filter in LayoutDotzMovimento reads
  * idEnvioLayout and filiais, so those two must be set before any query is built.
  */
@@ -14,12 +15,34 @@
 import br.telnerio.commons.domain.pojo.Filial;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 import evdemex.geracaoarquivo.blocox.SituacaoProcessamentoBlocoX;
 
 public class LayoutDotzParam
 {
+
+    /**
+     * Branch properties that a layout run cannot go without. The code is the number used to read the
+     * property and the description is what the user sees when the value is missing.
+     */
+    private enum PropriedadeObrigatoria
+    {
+        TAG(836, "tag"),
+        PARTNER_ID(837, "partner id"),
+        SFTP_USUARIO(842, "usuario SFTP"),
+        SFTP_SENHA(843, "senha SFTP");
+
+        private final int codigo;
+        private final String descricao;
+
+        private PropriedadeObrigatoria(int codigo, String descricao)
+        {
+            this.codigo = codigo;
+            this.descricao = descricao;
+        }
+    }
 
     private LocalDate data;
     private Long idEnvioLayout;
@@ -107,25 +130,31 @@
     }
 
     /**
-     * Reads the four required properties in a fixed order and throws on the first one that is null
-     * or empty. A branch missing several values therefore reports only the earliest of them. Each
-     * exception message is a prefix followed by the branch's string form.
+     * Reads the four required properties and throws when any of them is null or empty. The exception
+     * message has one line per missing property, in the order of PropriedadeObrigatoria. Each line is
+     * a prefix followed by the branch's string form, the property's code and its description.
      */
     public static LayoutDotzParam get(Filial filial)
         throws UnicoMensagemUsuarioException
     {
-        String tagDotz = (String)PropriedadeRN.getInstance().getPropriedade(filial, 836);
+        // All four are read before any is checked, so that one attempt shows every gap.
+        String tagDotz = lePropriedade(filial, PropriedadeObrigatoria.TAG);
+        String partnerId = lePropriedade(filial, PropriedadeObrigatoria.PARTNER_ID);
+        String sftpUsuario = lePropriedade(filial, PropriedadeObrigatoria.SFTP_USUARIO);
+        String sftpSenha = lePropriedade(filial, PropriedadeObrigatoria.SFTP_SENHA);
+
+        List<String> ausentes = new ArrayList<String>();
         if(Util.stringNullOrEmpty(tagDotz))
-            throw new UnicoMensagemUsuarioException(CabecalhoConsulta.IiIIiiiiiiIiiI(""), (new StringBuilder(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""))).append(filial).toString());
-        String partnerId = (String)PropriedadeRN.getInstance().getPropriedade(filial, 837);
+            ausentes.add(descreveAusente(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), filial, PropriedadeObrigatoria.TAG));
         if(Util.stringNullOrEmpty(partnerId))
-            throw new UnicoMensagemUsuarioException(CabecalhoConsulta.IiIIiiiiiiIiiI(""), (new StringBuilder(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""))).append(filial).toString());
-        String sftpUsuario = (String)PropriedadeRN.getInstance().getPropriedade(filial, 842);
+            ausentes.add(descreveAusente(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), filial, PropriedadeObrigatoria.PARTNER_ID));
         if(Util.stringNullOrEmpty(sftpUsuario))
-            throw new UnicoMensagemUsuarioException(CabecalhoConsulta.IiIIiiiiiiIiiI(""), (new StringBuilder(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""))).append(filial).toString());
-        String sftpSenha = (String)PropriedadeRN.getInstance().getPropriedade(filial, 843);
+            ausentes.add(descreveAusente(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), filial, PropriedadeObrigatoria.SFTP_USUARIO));
         if(Util.stringNullOrEmpty(sftpSenha))
-            throw new UnicoMensagemUsuarioException(CabecalhoConsulta.IiIIiiiiiiIiiI(""), (new StringBuilder(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""))).append(filial).toString());
+            ausentes.add(descreveAusente(SituacaoProcessamentoBlocoX.IiIIiiiiiiIiiI(""), filial, PropriedadeObrigatoria.SFTP_SENHA));
+        if(!ausentes.isEmpty())
+            throw new UnicoMensagemUsuarioException(CabecalhoConsulta.IiIIiiiiiiIiiI(""), String.join("\n", ausentes));
+
         // Only the four checked values are set on the new instance.
         LayoutDotzParam param = new LayoutDotzParam();
         param.setPartnerId(partnerId);
@@ -134,4 +163,24 @@
         param.setSftpSenha(sftpSenha);
         return param;
     }
+
+    /**
+     * Reads one required property of the branch. The value may be null or empty.
+     */
+    private static String lePropriedade(Filial filial, PropriedadeObrigatoria propriedade)
+        throws UnicoMensagemUsuarioException
+    {
+        return (String)PropriedadeRN.getInstance().getPropriedade(filial, propriedade.codigo);
+    }
+
+    /**
+     * Builds the message line for one missing property of the branch.
+     */
+    private static String descreveAusente(String prefixo, Filial filial, PropriedadeObrigatoria propriedade)
+    {
+        return (new StringBuilder(prefixo)).append(filial)
+            .append(" (propriedade ").append(propriedade.codigo)
+            .append(", ").append(propriedade.descricao).append(")")
+            .toString();
+    }
 }
